Deleting a menu today succeeds even when other live menus still hang under it, so child menus are left pointing to a parent that is flagged as deleted. The add endpoint would never allow that state. Deleting a menu that is already deleted also succeeds and silently overwrites its deletion reason and audit fields. Both requests should be refused with a clear message.

The delete endpoint loads the row by `deleteVO.getId()` and only checks that it exists. It then fills the XtZhxg* audit fields, sets `xt_zxbz` to `DeletedEnum.DELETED.code`, stores `deleteVO.getZxyy()` as the reason and writes the row back with `updateById`. The method comment says this outright: only this one row is updated, and menus that point to it as parent are left as they are. Two gaps follow. First, children stay live under a parent that now carries the DELETED flag. The add endpoint treats exactly that as invalid: it rejects a parent whose `getXtZxbz()` equals DELETED with "父菜单不存在或已删除". So delete produces a tree that add would refuse to build. Second, nothing looks at the current flag, so a second delete on an already deleted row goes through and replaces the original reason, time, user and IP.

Cascading the soft delete down the tree would be one alternative. It would silently hide whole branches that the caller never named, and it would need a recursive walk that this method has no other reason to do. Refusing the request matches how the rest of the controller works. Every rule here is an `Asserts.check` or `Asserts.checkAuth` that rejects the request before anything is written. So I add two more checks of that kind, right after the existence check. The first rejects a row whose `getXtZxbz()` already equals `DeletedEnum.DELETED.code`. The second builds a `QueryWrapper<SysMenu>` on `parent_id` equal to the id and `xt_zxbz` equal to `DeletedEnum.NATURE.code`, lists it through `sysMenuService.list`, and rejects when `CollectionUtils.isNotEmpty`. That mirrors the duplicate-code queries in add and update. The column is probably named `parent_id`, matching `getParentId` on the add request, but the entity mapping still has to be checked.

Only live children count. A child that was itself soft-deleted earlier must not block deleting its parent, or a branch could never be removed bottom-up. Both checks run before the IP and user are read, the same way update does all validation before the login check. Nothing else changes: the success path writes the same fields in the same order. The comment inside the method about freeing the code for reuse stays true. The method's own doc comment has to change, because its last sentence becomes false.

Two examples. Menu 10 is live and has live child 11 whose parent is 10. Today, deleting 10 flags it DELETED and leaves 11 live under it. Afterwards the request fails with "菜单下存在子菜单，请先删除子菜单" and nothing is written. Deleting 11 first and then 10 succeeds, because 11 no longer matches NATURE. Menu 12 is already flagged DELETED with reason "废弃". Today, a second delete with reason "重复" overwrites the reason and audit fields. Afterwards it fails with "主键为 12 的菜单信息已删除".

A test should cover four cases: delete of a parent with one live child is refused and the parent is unchanged; delete of a parent whose only child is soft-deleted succeeds; a second delete of the same id is refused and the stored reason stays the first one; and a leaf delete still sets DELETED and the reason.

@@ -162,8 +162,9 @@
 
     /**
      * Soft delete: the row keeps its data and only gains the DELETED flag, the reason from
-     * deleteVO.getZxyy() and fresh XtZhxg* audit fields. Only this one row is updated, so menus
-     * that point to it as parent are left as they are.
+     * deleteVO.getZxyy() and fresh XtZhxg* audit fields. A row already flagged DELETED is refused,
+     * and so is a menu that still has live child menus pointing to it as parent, so no live menu
+     * is ever left under a deleted parent.
      */
     @PostMapping("deleteSysMenu")
     @JwtSysUser
@@ -173,6 +174,15 @@
 
         SysMenu oldSysMenu = sysMenuService.getBaseMapper().selectById(deleteVO.getId());
         Asserts.check(oldSysMenu == null, "主键为 %s 的岗位信息不存在", deleteVO.getId());
+        // 已删除的菜单不能重复删除，避免覆盖原注销原因和修改记录
+        Asserts.check(DeletedEnum.DELETED.code.equals(oldSysMenu.getXtZxbz()), "主键为 %s 的菜单信息已删除", deleteVO.getId());
+
+        // 存在未删除的子菜单时不允许删除；已删除的子菜单不计入
+        QueryWrapper<SysMenu> childWrapper = new QueryWrapper<>();
+        childWrapper.eq("parent_id", deleteVO.getId());
+        childWrapper.eq("xt_zxbz", DeletedEnum.NATURE.code);
+        List<SysMenu> children = sysMenuService.list(childWrapper);
+        Asserts.check(CollectionUtils.isNotEmpty(children), "菜单下存在子菜单，请先删除子菜单");
 
         String ipAddress = IpUtil.getIpAddress();
         UserInfo userInfo = UserInfoManager.get();
